A missing resource is an ordinary case for this manager, because callers pass an optional override together with a default. Yet id 0, which means no resource, is sent to Android and the resulting exception is swallowed, and each getter carries its own copy of that handling. Drawables looked up by name resolve the default name even when the override works, and the array behind a font style is not released if reading it fails. Please make missing resources follow one rule, without the needless lookups or the leak. Every public method must keep returning what it returns today.

The job of this class is to turn a failed resource lookup into a null, or into -1 for font styles, so that a caller can hand over an override and a default and take whichever exists. That job is spelled out again in each getter: a try, one call to the platform, a catch of Exception, and a null. The copies agree today, but nothing makes them agree, and anything I want to say about a missing resource has to be said in all of them.

The clearest thing worth saying is that id 0 is not a resource at all. The comment on getCustomDrawableByName already relies on this: getIdentifier gives 0 for an unknown name, getDrawable(0) fails, and the failure becomes null. The answer is right, but it is reached by asking the platform a question that can only fail and then discarding an exception. An absent override is normal use of this class, so it should not take the exceptional path.

The second weakness is in getCustomDrawableByName itself. It reads both strings and resolves both names before it tries the first drawable. When the override is good, the work on the default is thrown away. CustomBackgroundImageView calls this method, so the waste probably falls on view setup, where lookup by name is not something I want to do twice for nothing.

The third is in getFontStyleName. It obtains a typed array, reads slot 0 and then recycles. If getResourceId throws, control jumps straight to the catch, the method returns -1, and recycle never runs. The comment there admits as much by promising the recycling only on success. A typed array should go back whatever happens in between.

I put the failure rule into two small private inline functions. nullOnFailure runs a read and turns any Exception into null. lookUp takes a resource id, answers 0 with null at once, and otherwise runs the read through nullOnFailure. Each getter then holds only the platform call that makes it different from its neighbours. Because both functions are inline, the lambdas should cost no extra objects at run time.

I keep the two functions apart because getImageFromDrawableByName does not start from an id. It takes a name, so a zero check on its input makes no sense, but it still has to turn a failure into null. It uses nullOnFailure directly. I also leave its result alone: an unknown name still gives 0 there, not null. Turning that into null would be tidier, but it is a public method, and some other caller may compare with 0.

I considered adding a zero check to every existing try block instead. That would remove the exceptions but would deepen the repetition, and the next getter could easily forget the check. I also considered catching only Resources.NotFoundException. That is tempting, since catching Exception hides mistakes, but it could let something through that callers are shielded from now, for example a failure while a drawable is being inflated. That is a separate decision, so the breadth of the catch stays as it is.

For drawables by name, a private getDrawableByName does the whole chain for a single id: read the string, resolve the name, load the drawable, and give null if any step yields nothing. getCustomDrawableByName becomes that call for the override, followed by the same call for the default if the first is null. The elvis operator supplies the laziness, so the default string is not even read when the override produces a drawable.

Take an override string that holds banner_custom, which is not a drawable, and a default string that holds banner_default, which is. At present both names are resolved, customPath is 0, getDrawable(0) throws inside its try and gives null, and then the default drawable is returned. With the new lines the override name still resolves to 0, getDrawable answers null without calling ContextCompat, and only then is the default name read and its drawable returned. The result is the same. If banner_custom did exist, the default would never be touched.

Font styles need slightly more care because the public marker is -1, not null. I add a private getFontStyle that returns null for an empty slot or a failure, and getFontStyleName maps that null back to -1. getCustomFontTextStyle can then use the ordinary fallback over two nullable results, with -1 at the very end. CustomEditTextComponent and CustomMaterialButton use these two methods, so the integer they receive has to stay exactly as it is.

As a second example, getFontStyleName(0) today calls obtainTypedArray(0), which throws, and the catch gives -1. Under the new lines lookUp returns null before touching resources, and the method gives -1. For an array whose first slot is empty, getResourceId returns the supplied -1; takeIf turns it into null, and it comes back out as -1. If the read throws, the finally block recycles the array first and the result is again -1.

getResourceValue has a subtlety of its own, because it fills the shared typedValue and reads the float from it. The fill and the read stay next to each other inside a single lambda, so the order the comment insists on is preserved. For id 0 the shared object is now left untouched instead of being offered to a call that fails. Nobody should depend on its contents after a null result, so I accept that.

The header comment needs to state the rule for id 0, and it must be clear that the rule covers only the getters that report failures. getString and getBoolean still let the exception out for 0, because their contract is to throw when the id is missing. The comments on the drawable-by-name and font-style methods also change, since the eager resolving and the recycling only on success no longer hold.

Tests should use a mocked or fake Resources and pin a handful of things: id 0 gives null from the nullable getters, or -1 for font styles, with no call reaching Resources; an id that throws still gives null; a working override by name leaves the default string unread; the typed array is recycled both when the read succeeds and when it throws; and getImageFromDrawableByName still gives 0 for an unknown name. Any existing test that stubs id 0 as if it were a real resource would have to pick another number, which still has to be checked.

@@ -2,9 +2,10 @@
  * Reads colors, dimensions, drawables, fonts, floats and strings from Android Resources and turns
  * lookup failures into null, or -1 for font styles, instead of exceptions. Most getCustom methods
  * try the first resource id and fall back to the second id only when the first yields nothing.
- * Callers can therefore pass an optional override together with a default. Only getString and
- * getBoolean let resource exceptions reach the caller. getResourceValue reuses the single
- * TypedValue passed in on every call.
+ * Callers can therefore pass an optional override together with a default. Resource id 0 means
+ * that there is no resource, and the getters that report failures answer it without a lookup.
+ * Only getString and getBoolean let resource exceptions reach the caller, for id 0 as well.
+ * getResourceValue reuses the single TypedValue passed in on every call.
  */
 package co.evrato.fancompanion.util
 
@@ -21,19 +22,11 @@
 class AndroidResourceManager(private val resources: Resources, private val typedValue: TypedValue) {
 
     fun getColor(resource: Int): Int? {
-        return try {
-            ResourcesCompat.getColor(resources, resource, null)
-        } catch (e: Exception) {
-            null
-        }
+        return lookUp(resource) { ResourcesCompat.getColor(resources, it, null) }
     }
 
     fun getColorStateList(context: Context, resource: Int): ColorStateList? {
-        return try {
-            ContextCompat.getColorStateList(context, resource)
-        } catch (e: Exception) {
-            null
-        }
+        return lookUp(resource) { ContextCompat.getColorStateList(context, it) }
     }
 
     fun getCustomColor(resource: Int, resourceDefault: Int): Int? {
@@ -49,11 +42,7 @@
     }
 
     fun getCustomDimension(key: Int): Float? {
-        return try {
-            resources.getDimension(key)
-        } catch (e: Exception) {
-            null
-        }
+        return lookUp(key) { resources.getDimension(it) }
     }
 
     fun getCustomDrawable(context: Context, resource: Int, resourceDefault: Int): Drawable? {
@@ -63,28 +52,23 @@
     }
 
     /**
-     * Both ids name string resources that hold drawable names, and each name is resolved with
-     * getIdentifier in the app's package. getIdentifier gives 0 for an unknown name, so customPath
-     * becomes 0. getDrawable(0) then fails and returns null, and the default name is tried next.
+     * Both ids name string resources that hold drawable names. The default name is read and
+     * resolved only when the first one leads to no drawable.
      * The default drawable is returned without a further check, so the result can still be null.
      */
     fun getCustomDrawableByName(context: Context, resource: Int, resourceDefault: Int): Drawable? {
-        val customResourceName = getTextString(resource)
-        val defaultResourceName = getTextString(resourceDefault)
-
-        val customPath = getImageFromDrawableByName(customResourceName, context.packageName)
-        val defaultPath = getImageFromDrawableByName(defaultResourceName, context.packageName)
-
-        customPath?.let {
-            val customResource = getDrawable(context, it)
-            if (customResource != null) return customResource
-        }
-
-        defaultPath?.let {
-            return getDrawable(context, it)
-        }
-
-        return null
+        return getDrawableByName(context, resource) ?: getDrawableByName(context, resourceDefault)
+    }
+
+    /**
+     * Resolves the name held by the string resource with getIdentifier in the app's package.
+     * getIdentifier gives 0 for an unknown name, and getDrawable answers 0 with null.
+     */
+    private fun getDrawableByName(context: Context, resource: Int): Drawable? {
+        val name = getTextString(resource) ?: return null
+        val path = getImageFromDrawableByName(name, context.packageName) ?: return null
+
+        return getDrawable(context, path)
     }
 
     fun getCustomFloat(resource: Int, resourceDefault: Int): Float? {
@@ -102,16 +86,11 @@
      * -1 is the not-found marker from getFontStyleName, so the result is -1 when both ids fail.
      */
     fun getCustomFontTextStyle(resource: Int, resourceDefault: Int): Int {
-        val font = getFontStyleName(resource)
-        return if (font != -1) font else getFontStyleName(resourceDefault)
+        return getFontStyle(resource) ?: getFontStyle(resourceDefault) ?: NO_FONT_STYLE
     }
 
     fun getCustomFontTypeface(context: Context, font: Int): Typeface? {
-        return try {
-            ResourcesCompat.getFont(context, font)
-        } catch (e: Exception) {
-            null
-        }
+        return lookUp(font) { ResourcesCompat.getFont(context, it) }
     }
 
     /**
@@ -142,95 +121,103 @@
     }
 
     fun getDrawable(context: Context, resource: Int): Drawable? {
+        return lookUp(resource) { ContextCompat.getDrawable(context, it) }
+    }
+
+    fun getFloat(resource: Int): Float? {
+        return lookUp(resource) { ResourcesCompat.getFloat(resources, it) }
+    }
+
+    fun getFontResource(resource: Int): Float? {
+        return lookUp(resource) { resources.getDimension(it) }
+    }
+
+    /**
+     * Treats the resource as an array and returns the resource id in its first slot. An empty slot
+     * or a failed lookup gives -1.
+     */
+    fun getFontStyleName(resource: Int): Int {
+        return getFontStyle(resource) ?: NO_FONT_STYLE
+    }
+
+    /**
+     * Same lookup as getFontStyleName, but an empty slot or a failure gives null. The array is
+     * recycled even when reading it fails.
+     */
+    private fun getFontStyle(resource: Int): Int? {
+        return lookUp(resource) {
+            val typedArray = resources.obtainTypedArray(it)
+            try {
+                typedArray.getResourceId(0, NO_FONT_STYLE).takeIf { id -> id != NO_FONT_STYLE }
+            } finally {
+                typedArray.recycle()
+            }
+        }
+    }
+
+    fun getImageFromDrawableByName(name: String?, packageName: String): Int? {
+        return nullOnFailure { resources.getIdentifier(name, "drawable", packageName) }
+    }
+
+    /**
+     * getDimensionPixelSize rounds to whole pixels and keeps any non-zero size at one pixel or
+     * more.
+     */
+    fun getResourceDimens(resource: Int): Int? {
+        return lookUp(resource) { resources.getDimensionPixelSize(it) }
+    }
+
+    fun getResourceValue(resource: Int): Float? {
+        return lookUp(resource) {
+            // Fills the shared typedValue and follows references to the final value. The float is
+            // read at once because the next call overwrites the same object.
+            resources.getValue(it, typedValue, true)
+            typedValue.float
+        }
+    }
+
+    fun getString(key: Int): String {
+        return resources.getString(key)
+    }
+
+    fun getTextString(key: Int): String? {
+        return lookUp(key) { getString(it) }
+    }
+
+    /**
+     * Unlike the nullable getters, this throws if the id is missing.
+     */
+    fun getBoolean(key: Int): Boolean {
+        return resources.getBoolean(key)
+    }
+
+    fun getString(key: Int, vararg args: Any): String {
+        return resources.getString(key, *args)
+    }
+
+    /**
+     * The one rule for a missing resource: id 0 gives null without running read, and a read that
+     * throws gives null as well.
+     */
+    private inline fun <T : Any> lookUp(resource: Int, read: (Int) -> T?): T? {
+        if (resource == NO_RESOURCE) return null
+
+        return nullOnFailure { read(resource) }
+    }
+
+    /**
+     * For lookups that do not start from a resource id. Id based getters go through lookUp.
+     */
+    private inline fun <T : Any> nullOnFailure(read: () -> T?): T? {
         return try {
-            ContextCompat.getDrawable(context, resource)
+            read()
         } catch (e: Exception) {
             null
         }
     }
 
-    fun getFloat(resource: Int): Float? {
-        return try {
-            ResourcesCompat.getFloat(resources, resource)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    fun getFontResource(resource: Int): Float? {
-        return try {
-            resources.getDimension(resource)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Treats the resource as an array and returns the resource id in its first slot. An empty slot
-     * or a failed lookup gives -1. On success the array is recycled before the id is returned.
-     */
-    fun getFontStyleName(resource: Int): Int {
-        return try {
-            val typedArray = resources.obtainTypedArray(resource)
-            val id = typedArray.getResourceId(0 , -1)
-            typedArray.recycle()
-            id
-        } catch (e: Exception) {
-            -1
-        }
-    }
-
-    fun getImageFromDrawableByName(name: String?, packageName: String): Int? {
-        return try {
-            resources.getIdentifier(name, "drawable", packageName)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * getDimensionPixelSize rounds to whole pixels and keeps any non-zero size at one pixel or
-     * more.
-     */
-    fun getResourceDimens(resource: Int): Int? {
-        return try {
-            resources.getDimensionPixelSize(resource)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    fun getResourceValue(resource: Int): Float? {
-        return try {
-            // Fills the shared typedValue and follows references to the final value. The float is
-            // read at once because the next call overwrites the same object.
-            resources.getValue(resource, typedValue, true)
-            typedValue.float
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    fun getString(key: Int): String {
-        return resources.getString(key)
-    }
-
-    fun getTextString(key: Int): String? {
-        return try {
-            getString(key)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Unlike the nullable getters, this throws if the id is missing.
-     */
-    fun getBoolean(key: Int): Boolean {
-        return resources.getBoolean(key)
-    }
-
-    fun getString(key: Int, vararg args: Any): String {
-        return resources.getString(key, *args)
+    private companion object {
+        const val NO_RESOURCE = 0
+        const val NO_FONT_STYLE = -1
     }
 }
